In the download manager, tapping the button on an installed-game row sometimes does nothing at all: if the game has no entry in the installed-games lookup, the tap is silently dropped. The row already holds the game's details and recorded state, so the tap should still reach the normal update, install or open handling. Rows whose game is found, and ordinary download rows, must behave as they do now.

For a row whose type is `DownloadManageAdapter.UPDATA`, `downloadOnClick` asks `ApkInstallUpdataManage` for a `GameInfo` by package name. Only when that lookup succeeds does it copy the row's state and call `DownloadManage`. The `return` sits after the null check, so a miss leaves the method with nothing done and nothing shown. The button is live, yet the user gets no response. I infer that a miss can happen when the map is not filled yet, or has changed since the row was bound; the existing null check suggests the case was expected.

The row does not really depend on the map to describe its game. The stored `gameDownloadInfo` supplies alias, download url, icon, name, size, type and package name, and the ordinary download path already turns exactly those into a `GameInfo`. So on a miss I build the object from the row in the same way. To avoid writing the seven setters twice I move them into one small private method used by both paths. The map entry still wins when there is one, since it may carry details that the row lacks.

The tempting shortcut is to let a miss fall through to the download path. That is wrong here, because that path passes the stored `GameDownloadInfo` as the third argument and never sets a state on the `GameInfo`. Installed rows pass null there and carry their state on the `GameInfo`, so `DownloadManage` could mistake the tap for a download task. The fallback therefore stays inside the `UPDATA` branch, sets the recorded state and passes null, just like a successful lookup.

Take an `UPDATA` row with package `com.example.puzzle` and recorded state 3, with no map entry. At present `gameInfo` is null and the method returns without calling `DownloadManage`. Afterwards a `GameInfo` with that package and state 3 is handed over with a null third argument. If the map does have the package, the same map object gets state 3 and is passed with null, both before and after. A download row still gets a fresh `GameInfo` without a state, together with its stored info.

I do not put the fallback object into the map: that map belongs to `ApkInstallUpdataManage`, and a tap should not register a game as installed. The comments saying that a missing package makes the tap do nothing, and that update rows only use the lookup, have to change too. One thing still has to be checked: how `DownloadManage` treats a package that has meanwhile been uninstalled, or a row with no package name, since such taps now reach it. A test should pin down the miss with its state and null third argument, the hit passing the map's own instance, and the download row passing its stored info.

@@ -4,8 +4,8 @@
  * DownloadManage. That callback matches each event to this row by alias. It writes progress
  * straight into the bar and percent text, and on a state change asks the adapter for a full
  * refresh through NotifyDataSetChangedInterface. A click either builds a GameInfo from the stored
- * info or, for UPDATA rows, looks up the installed game's GameInfo by package name, then calls
- * DownloadManage.downloadOnClick.
+ * info or, for UPDATA rows, looks up the installed game's GameInfo by package name and falls back
+ * to the stored info when there is none, then calls DownloadManage.downloadOnClick.
  */
 package com.dranoren.dkwgames.adapter.viewholder;
 
@@ -117,18 +117,26 @@
             return;
         }
         // Update rows use the installed game's GameInfo from ApkInstallUpdataManage, keyed by
-        // package name, with this row's recorded state copied in. A missing package makes the tap
-        // do nothing, and no download info is passed.
+        // package name. A missing package falls back to this row's own info. Either way the row's
+        // recorded state is copied in, and no download info is passed.
         if (type == DownloadManageAdapter.UPDATA) {
             GameInfo gameInfo = ApkInstallUpdataManage.getInstance().getGameInfoHashMap().get(gameDownloadInfo.getPackageName());
-            if (gameInfo != null) {
-                gameInfo.setState(gameDownloadInfo.getState());
-                DownloadManage.getInstance().downloadOnClick(context, gameInfo, null);
+            if (gameInfo == null) {
+                gameInfo = createGameInfo();
             }
+            gameInfo.setState(gameDownloadInfo.getState());
+            DownloadManage.getInstance().downloadOnClick(context, gameInfo, null);
             return;
         }
-        // Download rows build a fresh GameInfo by copying seven fields from the stored info, and
-        // pass the stored GameDownloadInfo along with it.
+        // Download rows pass the stored GameDownloadInfo along with a fresh GameInfo.
+        DownloadManage.getInstance().downloadOnClick(context, createGameInfo(), gameDownloadInfo);
+    }
+
+    /**
+     * Builds a fresh GameInfo by copying seven fields from the stored info. The state is not
+     * copied; update rows set it themselves.
+     */
+    private GameInfo createGameInfo() {
         GameInfo gameInfo = new GameInfo();
         gameInfo.setAlias(gameDownloadInfo.getAlias());
         gameInfo.setDownloadUrl(gameDownloadInfo.getDownloadUrl());
@@ -137,7 +145,7 @@
         gameInfo.setGameSize(gameDownloadInfo.getGameSize());
         gameInfo.setGameType(gameDownloadInfo.getGameType());
         gameInfo.setPackageName(gameDownloadInfo.getPackageName());
-        DownloadManage.getInstance().downloadOnClick(context, gameInfo, gameDownloadInfo);
+        return gameInfo;
     }
 
     /**
